The payment tests leave two edges open. The amount check is only probed at 151 (refused) and 150 (accepted), never at the debt itself. The card check is only tried with a missing CVC. The tests should show that paying exactly the full debt is allowed, and that a missing card number or expiry is refused just as a missing CVC is.

The first test types 151 and expects payment_info3. It then types 150 and expects PaymentInfo to open showing "150 ₺". Both values sit a little away from the seeded debt of 150.90. If MainPayment compared with a strict less-than, both assertions would still pass, yet a user could never settle the whole debt. I want the exact boundary pinned. Typing "150.90" and tapping Pay should start PaymentInfo. Since that screen shows the amount as typed, its tvTotal should read "150.90 ₺". I place this check between the refused 151 and the accepted 150. Each next call consumes its own started intent, so the existing 150 step still finds a fresh one.

The card test enters number, expiry and an empty CVC, and expects "Lütfen kart bilgilerinizi eksiksiz giriniz". That covers only one of the form's three fields. A completeness check that looked only at the CVC would pass it. I replace the single attempt with a small table of incomplete cards, each leaving one field empty: number, then expiry, then CVC. Each goes through enterCard and a tap on bBuy, and each must produce the same Turkish message. A loop over a String[][] fits the existing loop in anEmptyOrUnreadableAmountAsksForAnAmount better than three copied blocks.

The rest of that test stays as it is. After the loop the full card is entered, the unticked contract gives "Satış sözleşmesi onaylanmalıdır", and paymentsSent must still be 0. That 0 now also shows that none of the three incomplete cards reached send_apayment_amount.php. The leading comment has to change from "a missing CVC is caught first" to cover any missing field.

Example: today "150.90" is never typed, so an exclusive comparison goes unnoticed. With the new check it must open PaymentInfo with "150.90 ₺". An empty number with a valid expiry and CVC "123" is untested today. With the new table it must give the incomplete-card message and send nothing.

@@ -147,6 +147,10 @@
         tap(screen, R.id.btnPay);
         assertEquals(screen.getString(R.string.payment_info3), status());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.editTotol)).setText("150.90");
+        tap(screen, R.id.btnPay);
+        // Exactly the whole debt is still allowed, so the limit is inclusive.
+        assertEquals("150.90 ₺", text(next(screen, PaymentInfo.class), R.id.tvTotal));
         ((EditText) screen.findViewById(R.id.editTotol)).setText("150");
         tap(screen, R.id.btnPay);
         // 150 is at most 150.90 and passes; PaymentInfo shows the amount as typed with the ₺ sign.
@@ -192,11 +196,18 @@
     @Test
     public void incompleteCardOrUntickedContractIsRefusedBeforeSendingAndTheCardIsUnpaidByDefault() {
         PaymentInfo screen = openCardScreen("100");
-        // A missing CVC is caught first; the asserted message is in Turkish even on an English
-        // device.
-        enterCard(screen, "4111 1111 1111 1111", EXPIRY, "");
-        tap(screen, R.id.bBuy);
-        assertEquals("Lütfen kart bilgilerinizi eksiksiz giriniz", status());
+        // A card missing its number, expiry or CVC is caught first; the asserted message is in
+        // Turkish even on an English device.
+        String[][] incomplete = {
+                {"", EXPIRY, "123"},
+                {"4111 1111 1111 1111", "", "123"},
+                {"4111 1111 1111 1111", EXPIRY, ""},
+        };
+        for (String[] card : incomplete) {
+            enterCard(screen, card[0], card[1], card[2]);
+            tap(screen, R.id.bBuy);
+            assertEquals("Lütfen kart bilgilerinizi eksiksiz giriniz", status());
+        }
         enterCard(screen, "4111 1111 1111 1111", EXPIRY, "123");
         tap(screen, R.id.bBuy);
         // With the card complete, the unticked checkbox is the next check, and paymentsSent of 0
